When producing an image file fails partway, the file already created for it stays in the app's images folder. This happens when the source file is missing, when a content URI cannot be read, or when no content URI can be built for a new photo. The caller gets only an exception, so nobody can remove the leftover. A content URI whose provider returns no stream is worse, because the caller gets an empty file as if the copy had worked. A failed call should leave no file behind, and the no-stream case should be reported with FileNotFoundException.

All three methods that produce a file start by calling createLocalFile, which uses File.createTempFile and therefore puts an empty .jpg on disk before any real work happens. The work that follows can fail in each of them: createPhotoFile asks FileProvider for a URI, copyFileToInternal copies from another file, and copyExternalFileToInternal opens and reads a content stream. None of them cleans up when that later step throws. The caller never receives the File object in that case, so it has nothing to pass to deleteFile, and the leftover stays in imagesDir.

A concrete case is copyFileToInternal with a source path that no longer exists. Today createLocalFile makes a file of 0 bytes, then copyTo throws NoSuchFileException, and the 0-byte file remains. If the source exists but the disk fills up during the copy, the remainder is a truncated image instead. With the new behaviour the caller sees the same exception in both cases, but the local file is deleted before the exception leaves the method.

The content URI path has a second fault. openInputStream may return null, and the present code handles that with a safe call, so the copy is skipped and internalFile is returned anyway. For a URI whose provider yields no stream, the result today is a 0-byte .jpg that looks like a successful copy. A caller would probably find out only when it tries to decode or upload the image. I want this case to throw FileNotFoundException, which the method already throws for a null Uri and which openInputStream itself declares, so callers need no new kind of handling.

Since the same cleanup is needed in three places, I put it in one private helper, withNewLocalFile. It creates the file, runs a block with it and returns the block's result. If the block throws, it deletes the file and rethrows the same exception. The alternative is a try/catch in every method, but that repeats the rule three times and makes it easy to forget in a fourth method. Putting the cleanup into createLocalFile itself does not work, because that function has already returned when the failure occurs.

I also considered opening the input stream before creating the local file, which would avoid the leftover when opening fails. It does not help when reading fails halfway, so the cleanup would be needed anyway. It would also raise the question of who closes the stream if creating the file fails. Keeping the open call inside the block preserves the present order, file first and stream second, and one mechanism then covers opening, reading, writing and closing.

The helper catches Throwable rather than IOException. The failures here are not all I/O exceptions: getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and a provider can answer with SecurityException. Because the exception is always rethrown unchanged, the broad catch hides nothing. The Boolean from delete is ignored in the helper, since the original failure is what the caller needs to see. It may also be false for a harmless reason, because copyTo with overwrite removes the target before writing and can fail before the target exists again.

Some behaviour stays as it is on purpose. A stream that opens properly but holds 0 bytes still gives an empty file, because the copy did complete and this class does not judge image content. The null check on uri still runs before any file is created, with its present message. The signatures and the constructor do not change either, so the dependency injection module that provides this class as a LocalMediaRepository is unaffected. The one difference on a path that returns normally today is the null stream. Callers of copyExternalFileToInternal probably already cope with FileNotFoundException, but that is worth checking.

The header comment describes how files are created and should also state the new guarantee. The comment about the safe call returning an empty file becomes false, so it has to be replaced by the reason for throwing.

Tests should use a temporary directory as filesDir and look at the images folder after each call. A missing source for copyFileToInternal, a resolver that returns null, and a stream that throws after a few bytes should each give an exception and leave the folder without files. The null stream case should specifically give FileNotFoundException. A createPhotoFile call whose URI lookup throws should leave nothing either. On the successful side, a copy of a small known byte array should return an existing file with exactly those bytes, which guards against the cleanup running when it should not.

@@ -4,6 +4,8 @@
  * which adds a timestamp to the prefix and lets createTempFile add a unique part, so two calls in
  * the same second still get different files. createPhotoFile also wraps the new file in a content
  * URI from the FileProvider whose authority is the injected value plus ".fileprovider".
+ * If a later step fails after the file has been created, the file is deleted again and the
+ * exception goes on to the caller, so a failed call leaves no empty or half-written image behind.
  */
 package com.quavilor.whistle.data.local
 
@@ -27,14 +29,13 @@
     @AppContext private val context: Context,
     @Named("Authority") private val authority: String
 ) : LocalMediaRepository {
-    override suspend fun createPhotoFile(): PhotoFile {
-        val file = createLocalFile()
+    override suspend fun createPhotoFile(): PhotoFile = withNewLocalFile { file ->
         val uri = FileProvider.getUriForFile(
             context,
             "$authority.fileprovider",
             file
         )
-        return PhotoFile(file, uri)
+        PhotoFile(file, uri)
     }
 
     private fun createLocalFile(): File {
@@ -50,12 +51,27 @@
         )
     }
 
-    override suspend fun copyFileToInternal(file: File): File {
-        val internalFile = createLocalFile()
+    /**
+     * Creates a local file, passes it to [block] and returns the result of [block].
+     * If [block] throws, the caller never gets to know the file and could not delete it, so it is
+     * deleted here before the same exception is thrown again.
+     */
+    private inline fun <T> withNewLocalFile(block: (File) -> T): T {
+        val localFile = createLocalFile()
+        try {
+            return block(localFile)
+        } catch (e: Throwable) {
+            // The result of delete is ignored, the original failure is what the caller needs.
+            localFile.delete()
+            throw e
+        }
+    }
+
+    override suspend fun copyFileToInternal(file: File): File = withNewLocalFile { internalFile ->
         // createTempFile has already made an empty file at this path, so copyTo without overwrite
         // = true would fail.
         file.copyTo(internalFile, overwrite = true)
-        return internalFile
+        internalFile
     }
 
     override suspend fun deleteFile(mediaFile: File) {
@@ -67,14 +83,16 @@
     override suspend fun copyExternalFileToInternal(uri: Uri?): File {
         if (uri == null) throw FileNotFoundException("Invalid Uri for file $uri")
 
-        val internalFile = createLocalFile()
-        val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-        // If openInputStream returns null, the safe call skips the copy and an empty file is
-        // returned.
-        inputStream.use { inStream ->
-            FileOutputStream(internalFile).use { outStream -> inStream?.copyTo(outStream) }
+        return withNewLocalFile { internalFile ->
+            // openInputStream may return null. There is nothing to copy then, and returning the
+            // empty file would look like a successful copy.
+            val inputStream: InputStream = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No input stream for Uri $uri")
+            inputStream.use { inStream ->
+                FileOutputStream(internalFile).use { outStream -> inStream.copyTo(outStream) }
+            }
+            internalFile
         }
-        return internalFile
     }
 
     companion object {
